A comment draft has room for a new video, but nothing can put one there, so thumbnail updates never apply. The draft also looks unchanged when only its video differs, so that work can be lost without warning.

Let the composer attach an uploaded video and take it off again. A new video replaces the existing one, and taking it off restores the earlier choice about that one. Each attached video starts with an empty status, and one without an id is ignored. The draft should count video changes as unsaved work and tell which video the comment ends up with and whether anything is left to send.

The draft models a video only halfway. `newVideo` is private, starts as an empty `AssetData()`, and is reassigned in a single place, `realtimeAssetUpdate`. That method only acts when `hasUploadedVideoAsset` is true, which means that `newVideo.id` is already non-zero. Since nothing gives it a first id, the condition never holds, the thumbnail is never stored, and `newVideoAsset()` always returns the empty asset. The post detail screen already reads `newVideoAsset().id` and forwards realtime updates, so the consuming side exists and the entry point is what is missing.

The second gap is `isDirty`. Its comment promises to cover "an edit changed", yet it only compares the trimmed `text` with the trimmed `originalText`. Take an edit with text "Nice", an existing video with id 7, and `deleteExistingAttachment` set to true. Today `isDirty` is false, because "Nice" equals "Nice". The post detail screen bases a decision on the negation of this property, probably whether it may leave without asking, so removing a video can vanish silently. With the video taken into account the same draft is dirty.

For attaching, I let the caller pass a whole `AssetData` instead of an id and a name. The class already stores that type, and `realtimeAssetUpdate` matches on `newVideo.name`, so the upload code has to supply the external asset id as the name; I state that in the comment. Making `newVideo` public would be shorter, but then every caller would have to remember to reset the status and mark the existing video for removal. Those rules belong with the draft. An asset whose id is 0 is ignored, because the class already treats id 0 as no video, and accepting it would discard a valid upload in favour of nothing.

A comment shows one video in this model, so attaching a new one to an edit with an existing video has to set `deleteExistingAttachment`. The less obvious part is undoing it. If the user removes the new video again, the existing one should come back, unless the user had already chosen to delete it. I therefore remember the value of the flag from before the first new video. The memory is taken only when no new video is attached yet; otherwise replacing one upload with a second would record the true that the first attachment had set, and the existing video would stay deleted after the undo.

With existing video id 7 and the flag false, attaching a video with id 20 gives a flag of true and a dirty draft. Attaching id 21 afterwards keeps the remembered false, and removing it returns the flag to false with video 7 back in place. If the text is untouched, the draft is clean again. For a brand-new comment there is no existing video, so attaching leaves the flag false, and code that reads the flag when sending sees no deletion it did not ask for.

The processing status needs the same care. `assetStatus` describes the new video, but `updateAssetStatus` simply overwrites it and nothing resets it. Once videos can be swapped, a status left over from the first upload would be shown for the second. Both attaching and removing therefore set it back to the empty string it starts with. I leave `updateAssetStatus` itself alone: matching an event to the right video is the caller's job, and the screen reads the new video's id, probably for that purpose.

The composer also needs an answer to what the comment will look like. `resultingVideo` returns the new video if there is one, an empty asset if the existing one is being deleted, and the existing video otherwise. On top of that, `hasContentToSend` is true when the text is not blank or a resulting video exists. This is deliberately separate from `isDirty`: an edit that clears both the text and the video is dirty, yet has nothing to send, while an untouched edit has content but is not dirty.

In `isDirty` I keep the text comparison exactly as it is and add the video condition beside it. The deletion flag counts only together with `hasExistingVideo`, so a flag set on a draft without any existing video does not make it look changed. Drafts that involve no video give the same result as before, and the members that other code calls keep their names and signatures.

Tests should pin down the attach, replace and remove sequence with the flag starting as false and as true, the reset of the status, and the ignored asset with id 0. One more case should attach a video whose name matches the external id, call `realtimeAssetUpdate`, and check that the id and URL change. Finally, `isDirty` and `hasContentToSend` should be checked for a video-only comment and for an edit that empties everything.

@@ -4,7 +4,8 @@
 
 /**
  * The comment being written on a post: a new one, a reply to a comment ([isReply]) or the edit of
- * one ([isEditing]). One draft at a time, kept in [DraftRepository] under [draftRepositoryKey].
+ * one ([isEditing]). It carries a text and at most one video, see [resultingVideo].
+ * One draft at a time, kept in [DraftRepository] under [draftRepositoryKey].
  */
 class DraftComment private constructor(
     val postId: Long,
@@ -22,10 +23,13 @@
         text = originalText
     }
 
-    /** A video the edited comment already has, and whether the edit removes it. */
+    /** A video the edited comment already has, and whether the edit removes it, as a new video does. */
     var existingVideo: AssetData = AssetData()
     var deleteExistingAttachment = false
     private var newVideo = AssetData()
+
+    /** What [deleteExistingAttachment] was before a new video took the existing one's place. */
+    private var deletedBeforeNewVideo = false
 
     /** The processing status of the new video, as the realtime updates report it. */
     var assetStatus: String = ""
@@ -37,11 +41,42 @@
     val hasUploadedVideoAsset: Boolean
         get() = newVideo.id != 0L
 
+    /** The video the comment has once the draft is sent; an empty asset for none. */
+    val resultingVideo: AssetData
+        get() = when
+        {
+            hasUploadedVideoAsset -> newVideo
+            deleteExistingAttachment -> AssetData()
+            else -> existingVideo
+        }
+
     fun newVideoAsset(): AssetData = newVideo
 
     fun updateAssetStatus(status: String)
     {
         assetStatus = status
+    }
+
+    /**
+     * Attaches the uploaded [video], named by its external asset id, in place of any other video.
+     * One without an id is not uploaded and is ignored.
+     */
+    fun attachNewVideo(video: AssetData)
+    {
+        if (video.id == 0L) return
+        if (!hasUploadedVideoAsset) deletedBeforeNewVideo = deleteExistingAttachment
+        newVideo = video
+        assetStatus = ""
+        if (hasExistingVideo) deleteExistingAttachment = true
+    }
+
+    /** Takes the new video off again; the existing one is back unless it was removed before. */
+    fun removeNewVideo()
+    {
+        if (!hasUploadedVideoAsset) return
+        newVideo = AssetData()
+        assetStatus = ""
+        deleteExistingAttachment = deletedBeforeNewVideo
     }
 
     /** The new video's thumbnail, once the server made it. */
@@ -54,8 +89,18 @@
 
     fun isReply(): Boolean = !editing && originalId != 0L
 
-    /** Whether there is something to keep: text written, or an edit changed. */
-    override val isDirty: Boolean get() = text.trim() != originalText.trim()
+    private val isTextChanged: Boolean
+        get() = text.trim() != originalText.trim()
+
+    private val isVideoChanged: Boolean
+        get() = hasUploadedVideoAsset || (hasExistingVideo && deleteExistingAttachment)
+
+    /** Whether there is something to keep: text written, a video attached, or an edit changed. */
+    override val isDirty: Boolean get() = isTextChanged || isVideoChanged
+
+    /** Whether the comment would show anything once sent: a text or a video. */
+    val hasContentToSend: Boolean
+        get() = text.isNotBlank() || resultingVideo.id != 0L
 
     companion object
     {
